The level list is display-only. A row shows its badge or medal and, for unlocked levels, the date the level was activated, but tapping a row does nothing. The settings screen cannot react to a tap, for example to show details for a level or to explain how to reach a locked one. The adapter should let the screen that builds it register an optional callback for row taps. The callback should receive the one-based level number and whether that level counts as unlocked, using the same rule the row uses for its icon. Without a callback, rows should behave exactly as they do now.

Today the adapter binds each row purely for display. In `onBindViewHolder` the test `position < model.getCurrentLevel().getId()` picks between the badge path and the medal path. Only the badge path can show the activation date with the activated label. The view holder looks up `iv_icon_medal` and `levelStatusText` and attaches nothing to `itemView`, so a tap on a row has no effect. The settings activity creates the adapter with a context and a `LevelModel` and has no other way to hear about the rows.

The missing piece is a way for the hosting screen to learn which level was tapped and whether it is reachable. The adapter already knows both. The level number is the position plus one, as the file passes to `ImageUtils`. Unlocked status comes from the comparison against the current level's id. Handing both to the caller is better than having the caller recompute them from the raw position. If the caller recomputes them, the zero-based versus one-based rule and the strict `<` bound get copied into a second place and can drift.

I will declare a small nested callback interface with one method taking the level and a boolean. A nullable field will hold it, and a setter will let the activity install or clear it. The constructor stays the same, so the existing call `new LevelRecyclerViewAdapter(this, levelModel)` compiles and behaves as before. I considered adding the listener as a constructor argument, but that would break that call or need a second constructor, and the callback is optional anyway.

To keep the reported status identical to what the row displays, I will move the comparison into a private `isUnlocked(position)` helper. Both the bind path and the click handler will call it. The helper also returns false when `model` is null. That matches what the bind path already does in that case, since it skips the badge branch entirely. The example comment above the branch stays true: with a current id of 3, positions 0 to 2 are unlocked and position 3 onward shows a medal.

The click listener is attached once, in the view holder constructor, rather than on every bind. That avoids allocating a new listener per bind. Because holders are recycled, the handler cannot capture the bind-time position. It reads `getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being reset. It also returns early if no callback is installed.

Attaching an `OnClickListener` makes a view clickable, and that could change touch feedback for rows on screens that never set a callback. So clickability follows the callback: the holder constructor sets it from whether a listener exists, and every bind sets `rootView.setClickable(onLevelClickListener != null)`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Without that, installing the callback after the list is attached would leave visible rows inert until they scroll.

Two examples with a current level id of 3. A tap on position 1 currently does nothing. With the change it calls the callback with level 2 and unlocked true, because 1 is less than 3. A tap on position 3 calls it with level 4 and unlocked false, because 3 is not less than 3; that row shows a medal, so the report matches the display. With no callback set, the rows stay non-clickable and bind exactly as they do now.

A test should pin down several things. Positions 0 and `id - 1` report unlocked, and position `id` reports locked. The reported level is always the position plus one. A tap with no callback invokes nothing. Clearing the callback with null makes rows non-clickable again after the rebind. Another case is a recycled holder moved to a new position: its tap should report the new position's level, not the level from its first bind.

@@ -26,9 +26,32 @@
     public final LevelModel model;
     public final Context context;
 
+    /**
+     * Receives taps on a level row. The level is one-based, matching the numbers passed to
+     * ImageUtils, and unlocked follows the same rule the row uses to pick a badge or a medal.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int level, boolean unlocked);
+    }
+
+    private OnLevelClickListener onLevelClickListener;
+
     public LevelRecyclerViewAdapter(Context context, LevelModel model) {
         this.model = model;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are only clickable while a
+     * listener is set, so existing rows are rebound to pick up the change.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnlocked(int position) {
+        return model != null && position < model.getCurrentLevel().getId();
     }
 
     @Override
@@ -40,11 +63,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         contentViewHolder mHolder = (contentViewHolder) holder;
+        mHolder.rootView.setClickable(onLevelClickListener != null);
         // When the model is null, the holder is left as it was inflated or as it was last bound.
         if (model != null) {
             // Example: if the current level's id is 3, positions 0 to 2 (levels 1 to 3) count as
             // unlocked, and position 3 onward shows a medal.
-            if (position < model.getCurrentLevel().getId()) {
+            if (isUnlocked(position)) {
                 int levelBadgeRes = ImageUtils.getLevelBadgeRes(position + 1);
                 mHolder.icon.setImageResource(levelBadgeRes);
                 // 赋值解锁时间
@@ -92,6 +116,17 @@
             this.rootView = itemView;
             icon = itemView.findViewById(R.id.iv_icon_medal);
             statusText = itemView.findViewById(R.id.levelStatusText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLevelClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLevelClickListener.onLevelClick(position + 1, isUnlocked(position));
+                }
+            });
+            itemView.setClickable(onLevelClickListener != null);
         }
     }
 }
